While debugging text layout there is no way to see where this span replaces text with an emoji glyph. The background fill only appears when the text has a background colour. An opt-in outline around the glyph's area would make replaced ranges visible. It must be off by default and leave the paint unchanged.

Today `draw` paints a filled rectangle from `f` to `f + mWidth` and from `i3` to `i5`, but only when the effective `TextPaint` has a non-zero `bgColor`. It then draws two chars of `emojiChars` in the metadata typeface at `(f, i4)` and restores the previous typeface. Nothing marks the span's extent otherwise. An emoji glyph looks much like ordinary text, so there is no visual cue for which ranges were replaced or how wide `getSize` made them.

I want a public colour on the span, zero by default, that draws a stroked outline around the glyph's area when it is set. I considered reusing the background branch with a forced `bgColor`, but that branch needs a `TextPaint` and it fills the whole area rather than outlining it. A separate outline drawn after the glyph uses `drawPaint`, which is never null at that point because it falls back to `paint`. So it works for plain `Paint` callers too. The outline covers exactly the rectangle the background uses, so the two always agree.

Like the background code, the outline saves the paint's colour and style, switches to the indicator colour and `Paint.Style.STROKE`, draws, and puts both back. The paint may be the caller's own, so it must come back unchanged for later text. The stroke width is left alone, so a paint with width 0 gives a hairline. One edge case: if `draw` runs before any `getSize`, `mWidth` is still -1. The rectangle then runs from `f` to `f - 1` and is degenerate, which is as harmless as the background case. The default of 0 keeps every existing caller's output identical.

For example, with `f` 10, `i3` 0, `i5` 40 and `mWidth` 36, the code today draws only the glyph, plus a fill if `bgColor` is set. With the indicator colour set to opaque red, it also strokes the rectangle (10, 0)–(46, 40) in red, and the paint's colour and style afterwards equal what they were before. A test should check that colour 0 issues no extra `drawRect`, and that a non-zero colour issues one stroked rect with those bounds.

@@ -35,6 +35,11 @@
      * Scaled glyph width from the last getSize call; it is -1 until then.
      */
     public short mWidth = -1;
+    /**
+     * Colour of an outline drawn around the glyph's area to show where text is replaced; 0, the
+     * default, draws no outline.
+     */
+    public int mIndicatorColor = 0;
 
     public FontRasterSpan(GlyphInfo glyphInfo) {
         Preconditions.checkNotNull(glyphInfo, "rasterizer cannot be null");
@@ -103,6 +108,16 @@
         // emojiChars[7].
         canvas.drawText(important_properties.emojiChars, glyphInfo.index * 2, 2, f, y, drawPaint);
         drawPaint.setTypeface(typeface2);
+        if (this.mIndicatorColor != 0) {
+            // Outline the same area the background uses, then put colour and style back.
+            int color2 = drawPaint.getColor();
+            Paint.Style style3 = drawPaint.getStyle();
+            drawPaint.setColor(this.mIndicatorColor);
+            drawPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(f, i3, f + this.mWidth, i5, drawPaint);
+            drawPaint.setStyle(style3);
+            drawPaint.setColor(color2);
+        }
     }
 
     /**
